Pressing back on the main screen starts the exit sequence whichever tab is open, so someone on the second or third tab gets the exit hint instead of going back to the first. Back there should return to the first tab, with exit offered only from it.

The back branch of onKeyUp never asks which tab the pager is on. It only compares the release time with firstTime: a gap above 2000 ms shows the exit hint and consumes the key, and anything shorter goes to super.onKeyUp. A user on the third tab is therefore treated as if they were already at the root of the app, and a second quick press leaves it.

I put the check at the top of that branch, ahead of the timing. Handling it in onBackPressed instead would be too late, because the hint about leaving the app would already have appeared on the first press. For the switch itself I use selectFragment, since tab taps and the InitEvent handler already go through it and onPageSelected keeps the checked tab in step with the pager. Calling setCurrentItem directly would be a second route to the same result, and it would probably skip the tab animation.

firstTime needs care. Suppose the hint appears on the first tab at 10000, the user moves to the third tab, and presses back at 11000 and again at 11500. Under the present lines the press at 11000 has a gap of 1000 and goes straight to the default handling. With the new check it returns to the first tab instead, but if firstTime stayed at 10000 the press at 11500 would have a gap of 1500 and leave with no fresh hint. Setting firstTime to 0 on the way back makes 11500 show the hint and store 11500, so leaving always takes two presses from the first tab.

On the first tab nothing changes: with firstTime 0, 10000 shows the hint and 11500 goes to the default handling. The class comment, the firstTime comment and the one in onKeyUp all describe back as independent of the tab, so they need rewording. A test should pin down back from positions 1 and 2, the untouched sequence at position 0, and the mixed sequence above. PerFactInfoActivity starts this screen by class alone and is unaffected.

@@ -3,8 +3,9 @@
  * timestamps, builds the views, wires the listeners, checks the local database version, calls
  * LoginUtil.getRongCloudToken and sets up the download manager. Tab taps and the InitEvent handler
  * both go through selectFragment, and onPageSelected keeps the checked tab in step with the pager,
- * so the tab list and the fragment list must use the same order. Back presses send the app to the
- * home screen instead of closing this activity.
+ * so the tab list and the fragment list must use the same order. A back press on another tab
+ * returns to the first one; from there, back presses send the app to the home screen instead of
+ * closing this activity.
  */
 package com.talmedor.app.pxwx.ui;
 
@@ -73,8 +74,8 @@
     private DBVersionDao versionDao;
 
     /**
-     * Time of the last back release that showed the exit hint; starting at 0 means the first press
-     * always shows it.
+     * Time of the last back release that showed the exit hint, or 0 at the start and after a back
+     * press returned to the first tab; at 0 the next press on the first tab always shows the hint.
      */
     private long firstTime = 0;
 
@@ -120,10 +121,17 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
 
-        // Double-back exit: a release more than 2000 ms after firstTime shows the hint and is
-        // consumed. For example, with firstTime 0, a press at 10000 shows the hint and stores
-        // 10000, and a press at 11500 (a gap of 1500) goes to the default handling.
+        // Back on another tab returns to the first one and clears firstTime, so the hint comes up
+        // again before the app is left. On the first tab a double back exits: a release more than
+        // 2000 ms after firstTime shows the hint and is consumed. For example, with firstTime 0, a
+        // press at 10000 shows the hint and stores 10000, and a press at 11500 (a gap of 1500) goes
+        // to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+            if (mViewPager.getCurrentItem() != 0) {
+                selectFragment(0);
+                firstTime = 0;
+                return true;
+            }
             long secondTime = System.currentTimeMillis();
             if (secondTime - firstTime > 2000) {
                 UiUtils.makeText("再按一次就退出应用");
